Service states can be dropped from the shared service map at any time by a flush, and two things go wrong then. Registering a state for an id that is already taken can hand back null instead of the registered state, if the flush lands at the wrong moment. Also, every thread that finds a state missing has to build its own, although only one is kept. Registration should always return a usable state. Callers should also be able to ask for a state and have a missing one built once, however many threads ask together. Existing lookups must behave as they do today.

The weak spot is in putIfAbsent. It asks containsKey under the map lock and, when the id is taken, leaves the synchronized block and calls get as a second, separate read. The answer to the first question can be stale by the time of the second. The map is flushed while the program runs: the reset operation and the service provider both call flush on the shared instance. So a flush between the two reads is a real interleaving.

Take the id "ldap1" with state A registered, and a thread calling putIfAbsent("ldap1", B). Under the present lines containsKey says true, the put is skipped, a flush empties the map, and get then most likely yields null. The caller gets neither A nor B, and B is not registered either. With a single get whose result decides everything, there are only two outcomes: the read sees A and A is returned, or it sees nothing and B is put and returned. A flush after the read may leave A out of the map, but the caller still holds a usable object.

That repair needs no knowledge of how flush locks. I could have moved the second get inside the synchronized block and left containsKey alone, but that only helps if flush takes the same monitor, which I would have to check in CacheMap. One read closes the gap either way. It treats an id mapped to null as absent, which suits a map of states, since a null entry is of no use to anyone.

The second need is about building. The map offers a lookup and a conditional put, so a caller that finds nothing must construct a state first and only then learn whether it was wanted. Say two threads want "ad1" and it is missing. Both look, both build, giving S1 and S2, and both call putIfAbsent. One of them wins, say S1, both threads receive S1, and S2 was built for nothing. After a flush under load this can happen for many threads at once, and building a state probably involves working out the list of servers.

I want one method, getOrCreateState, that takes the id and a Callable that builds the state. The obvious approach is to run the Callable inside synchronized on the map. I reject it because the builder is foreign code of unknown duration, and holding the map monitor would stall registration for every other service, and probably other operations of the cache too. Keeping a FutureTask per id in a ConcurrentHashMap lets unrelated ids go on independently, while threads that want the same id wait for the one build in progress.

With that in place, the two threads asking for "ad1" both see nothing on the first lookup, and both offer a task to the pending map. One offer is accepted and that thread runs its task; the other gets the running task back and waits on it. Both return S1 and the second Callable is never called. There is a narrow window where a thread looks, finds nothing, and offers its task just after the earlier one has finished and left the pending map. The task therefore looks again before calling the builder. Since a state is registered before its task is taken out of the pending map, that second look finds it unless a flush has intervened, in which case building afresh is right.

Failures need some care. FutureTask keeps whatever its Callable throws, so run returns normally and the pending entry goes away even after a failed build, which leaves the next call free to try again. Waiters see the same failure as the thread that ran the build. A DirectoryServiceException from the builder or from the registration is passed on as it is, so its message and response survive. Anything else is wrapped in a new one with SERVICE_UNAVAIL, as the other methods do. A thread interrupted while waiting gets its interrupt flag set again and the same kind of exception.

The wrapping would now exist four times, so I move the response and exception construction into a small private failure method. It takes an Exception and not a Throwable, because that is what the existing constructor calls pass. The message texts in getState and putIfAbsent stay letter for letter, as do the response code and the cause. For the wrapped build failure I hand over the ExecutionException itself, which carries the original cause inside it.

Two limits belong in the method's comment. A builder that asks for its own id through the same method would wait for itself, so that has to be forbidden. A builder must also not return null; I add no check, because putIfAbsent accepts whatever it is given today as well. The pending map is static, which fits a singleton and keeps the tasks out of the serialized form of the map. Moving the LDAP and AD services over to the new method is a separate step, and their current calls keep compiling and working.

Tests should pin down the concurrency. Two threads held at a latch inside one builder should yield a single builder call and the same returned object. A builder that throws should fail its caller, and a following call with a working builder should succeed. A repeated putIfAbsent should return the first state and leave it registered. The flush race is hard to time, so asserting that the result is never null while another thread flushes in a loop is the practical check.

@@ -6,9 +6,15 @@
 import com.sun.directoryservices.util.CacheMap;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Holds services for access later time access
+ * Holds services for access later time access. A missing state can be built
+ * through the map, which runs one build per service id at a time.
  *
  */
 public class ServiceMap extends CacheMap<String, ServiceState> {
@@ -18,6 +24,10 @@
 
     private static final long serialVersionUID = 8347552958777070951L;
     private static final ServiceMap instance = new ServiceMap();
+
+    /** State builds in progress, by service id */
+    private static final ConcurrentMap<String, FutureTask<ServiceState>> pending =
+            new ConcurrentHashMap<String, FutureTask<ServiceState>>();
 
     private ServiceMap() {
         super(createEnvironment());
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Creates the exception that reports a failed operation on the map
+     */
+    private static DirectoryServiceException failure(String message, Exception cause) {
+        DirectoryResponse res = new DirectoryResponse(Codes.SERVICE_UNAVAIL, new DirectoryControls());
+        return new DirectoryServiceException(message, cause, res);
+    }
+
+    /**
      * Gets the shared instance of the state for the identified service
      * @param serviceId the name of the service
      * @return the ServiceState to manage the services' servers
@@ -56,8 +74,7 @@
         try {
             return this.get(serviceId);
         } catch (Exception e) {
-            DirectoryResponse res = new DirectoryResponse(Codes.SERVICE_UNAVAIL, new DirectoryControls());
-            throw new DirectoryServiceException("Failed to get state for " + serviceId, e, res);
+            throw failure("Failed to get state for " + serviceId, e);
         }
     }
 
@@ -75,15 +92,58 @@
             // Check and put run under the map lock so two services with the same id cannot both
             // register.
             synchronized (this) {
-                if (!this.containsKey(serviceId)) {
-                    this.put(serviceId, serviceState);
-                    return serviceState;
+                // A single read decides, so a flush in between cannot turn the result into null.
+                ServiceState registered = this.get(serviceId);
+                if (registered != null) {
+                    return registered;
                 }
+                this.put(serviceId, serviceState);
+                return serviceState;
             }
-            return this.get(serviceId);
         } catch (Exception e) {
-            DirectoryResponse res = new DirectoryResponse(Codes.SERVICE_UNAVAIL, new DirectoryControls());
-            throw new DirectoryServiceException("Setting " + serviceState + " for " + serviceId + " failed", e, res);
+            throw failure("Setting " + serviceState + " for " + serviceId + " failed", e);
+        }
+    }
+
+    /**
+     * Gets the state for the identified service and builds and registers it
+     * if it is missing. Threads asking for the same id share one build.
+     * @param serviceId the name of the service
+     * @param creator builds the state; it must not return null and must not
+     * call this method for the same id
+     * @return the registered state
+     */
+    public ServiceState getOrCreateState(final String serviceId, final Callable<ServiceState> creator)
+            throws DirectoryServiceException {
+
+        ServiceState state = getState(serviceId);
+        if (state != null) {
+            return state;
+        }
+        FutureTask<ServiceState> task = new FutureTask<ServiceState>(new Callable<ServiceState>() {
+            public ServiceState call() throws Exception {
+                // Another build may have ended since the first lookup.
+                ServiceState registered = getState(serviceId);
+                return registered != null ? registered : putIfAbsent(serviceId, creator.call());
+            }
+        });
+        FutureTask<ServiceState> running = pending.putIfAbsent(serviceId, task);
+        if (running == null) {
+            // The build runs outside the map lock so other services are not held up.
+            running = task;
+            task.run();
+            pending.remove(serviceId, task);
+        }
+        try {
+            return running.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure("Interrupted while waiting for state of " + serviceId, e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof DirectoryServiceException) {
+                throw (DirectoryServiceException) e.getCause();
+            }
+            throw failure("Failed to create state for " + serviceId, e);
         }
     }
 
